When a selected firewall port has no code for this device, saving drops it silently: the register is written without it and the user is never told. Report each such port by name through the save's error messages, while still writing the supported ports as before.

The loop turns each selected port into its device code through the map and ORs the codes into portCode. When the map has no entry for a port, Optional.ofNullable(...).orElse(0) supplies 0, which leaves the word as it was. The file's header comment even states that such a port contributes 0. That fallback is reasonable for the register value, but nothing records that it happened, so a user who selected the port can believe it is open on the device. For a firewall setting, that difference between what was chosen and what was stored matters.

saveDeviceConfig already receives a List<String> named errMessages, which is the natural channel for this. I look at the Optional before it collapses to 0: if it is empty, I add one message naming the port, then OR in code.orElse(0) exactly as today. Throwing an IOException instead would also block the valid ports, and skipping the write would change what the device receives, so I do neither. One message per port keeps the loop simple and tells the user exactly which selections are affected.

Take a selection whose codes are 1 and 4 plus one port missing from the map. Today portCode ends as 5 and the loop reports nothing. Afterwards it is still 5, and errMessages gains one entry for the missing port. If the only selected port is a missing one, portCode stays 0 in both cases, but now there is an entry explaining why. With only known ports, or none, the loop adds no message.

The savers for the umg96pa and umg96pql devices both register this factory, so both get the new messages. Callers probably pass a modifiable list and show its entries to the user; whether any entry also marks the whole save as failed still has to be checked. The port's text comes from its string form, which is probably readable but is worth a look. A test should pin down the unchanged word for a mixed selection, one message per unknown port, and no message when every port is known. The header comment also has to mention the reporting.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected firewall ports to the device as one 16-bit word at register 32605. The word
  * is the bitwise OR of the device codes of the selected ports, looked up in a map built from
- * FirewallPortEnum. A selected port that is not in the enum contributes 0. Instances come only
+ * FirewallPortEnum. A selected port that is not in the enum contributes 0 and is reported in the
+ * error messages of the save; the remaining ports are written all the same. Instances come only
  * from SaverFactory.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
@@ -59,9 +60,14 @@
       BiMap<IFirewallPort, Integer> map = buildDecodeMap();
       short portCode = 0; //portcode für eben ausgewählte Einträge
       for (IFirewallPort port : selectedPorts) {
+        Optional<Integer> code = Optional.ofNullable(map.get(port));
+        if (!code.isPresent()) {
+          // The device has no bit for this port. Tell the user, but still save the other ports.
+          errMessages.add("Firewall port " + port + " is not supported by this device and is not saved.");
+        }
         // ORing combines the codes: ports with codes 1 and 4 give 5. The compound assignment keeps
-        // only the low 16 bits.
-        portCode |= Optional.ofNullable(map.get(port)).orElse(0);
+        // only the low 16 bits. An unsupported port leaves the word unchanged.
+        portCode |= code.orElse(0);
       }
       //now saving to device...
       outBuffer.clear();
